A coloured polyline has no proper way to leave a stretch undrawn. When an edge is given a fully transparent ARGB colour, the rebuild still produces a segment with coordinates for it, and that segment goes on to the drawing code like any other. Let a zero-alpha colour, whatever its red, green and blue, mean a gap: those edges should yield no segment at all, including trailing edges that take the last colour. If every colour is transparent, the result is an empty segment list. Visible colours must keep the segments they get today. This makes dashed or interrupted lines cheap to express.

The job here is to turn a list of colour values, one per edge, into segments for drawing. Neighbouring edges whose values are equal share one run, and each finished run becomes a PolylineSegment whose index holds the run's value and whose coords hold its points. The class comment says drawColorSegments decodes that index as an ARGB colour, so the top byte of the value is the alpha.

Nothing in the way a run is finished looks at that alpha. At every place where a run closes, the code converts the points with toIntArray, creates a segment, fills it and adds it to the shared list. A run whose value is 0x00000000 goes through all of that and ends up in segments, although its colour says that nothing should show. A caller who wants a hole in a line can therefore ask for one only by having an invisible piece built and handed to the drawing step, where it probably costs a draw call for no pixels.

Take four screen points P0 to P3 and the values 0xFFFF0000, 0x00000000 and 0xFF0000FF. Today the first change of value closes a red run from P0 to P1, the second closes a run with index 0 from P1 to P2, and the end of the loop closes a blue run from P2 to P3. That makes three segments, the middle one invisible. With the change the middle run is dropped, and segments holds the red piece and the blue piece, with nothing between P1 and P2.

The tail matters as well. When there are fewer values than edges, the remaining stretch, from the screen point at indexCount to the last one, takes the value at indexCount - 1. With five screen points and the values 0xFFFF0000 and 0x00000000, the present code makes a red segment for the first edge, an index 0 segment for the second, and another index 0 segment for everything after it. Under the new rule only the red one remains, so the line visibly stops at the second screen point. If the tail did not follow the rule, a gap at the end would behave differently from a gap in the middle.

There are four places that finish a run: the change of value inside the loop, the end of the loop, the tail, and the branch that colours everything with the first value, which probably serves a line of just two screen points. All four repeat the same steps and differ only in which value they take. Adding the same alpha test four times would invite one of them to drift later, so I put the finishing step into one private method, finishRun, which takes the collected points and the colour. Each place then only says which colour its run has.

The detail that is easiest to get wrong is the point list. It is reused from run to run, and each place clears it after storing the segment. If a transparent run were skipped by jumping over the whole block, its points would stay in the list and be prepended to the next run, so in my first example the blue segment would start at P1 and paint over the gap. For that reason finishRun clears the list in every case and makes only the segment depend on the alpha. The loop then restarts the run at screen point k + 1 exactly as it does now, whether or not a segment came out.

I test the alpha with an unsigned shift, argb >>> 24, compared with zero. Opaque colours are negative as Java ints, and the unsigned shift gives 255 for them rather than -1, so the expression is simply the alpha byte. A value such as 0x01FF0000 has alpha 1 and still gets its segment. I do not want a threshold for nearly transparent colours, because that would remove something the caller did ask to have drawn.

The rule looks at alpha alone and not at the whole value being zero. 0x00FF0000 is just as invisible as 0x00000000 once it is decoded as ARGB, and a caller who fades a colour out by lowering its alpha ends up with the former. Two neighbouring edges with different transparent values still count as separate runs, since the comparison uses equals on the full value, but both are dropped, so the result is one continuous gap and the merging needs no change.

I considered two other ways. Skipping transparent segments at draw time would hide them too, but the arrays would still be built here and the test would be repeated each time the line is drawn. Using a null entry to mark a gap does not fit, because the run comparison calls equals on the entry itself and a null there would throw. The alpha byte already carries the meaning, so no new marker is needed and the list keeps its type.

One consequence needs care: a line whose colours are all transparent now leaves segments empty, where it used to hold at least one entry. For the branch that uses the first value, 0x00FF0000 gives one segment today and none afterwards. The drawing code probably just loops over the list, but it still has to be checked that it does not take an empty list as a reason to fall back to a plain line in some default colour. Somebody passing colours without an alpha byte also gets no segments now; those values already decode to alpha zero, so they probably do not show today either.

For visible colours the outcome is the same segment as before: index is the run's value, coords is the result of toIntArray on the same points, and they are added in the same order. The comments need attention too. The class comment should state the gap and the empty list, and the remark above the tail says that the extra edges share a final segment, which is no longer true when the last colour is transparent.

Tests should pin down the three-colour example, with exactly two segments left, and check that the blue one starts at P2, which guards the clearing of the point list. Further cases worth having are a transparent last value with extra edges behind it, a two-point line with a transparent colour giving an empty list, alpha 1 still producing a segment, and an all-opaque line giving the same indexes and coordinates as today.

@@ -3,8 +3,10 @@
  * holds, using the same run merging as the texture case. Each value covers the edge from
  * screenPoints i to i+1. Neighbours that compare equal with equals share one PolylineSegment. Each
  * segment stores the run's value in segment.index, which drawColorSegments decodes as an ARGB
- * colour. The shared segments list is cleared and refilled here and read at draw time, so
- * setPoints must already have left at least two screenPoints.
+ * colour. A run whose colour has zero alpha gets no segment, which leaves a gap in the line; when
+ * every run is transparent, segments ends up empty. The shared segments list is cleared and
+ * refilled here and read at draw time, so setPoints must already have left at least two
+ * screenPoints.
  */
 package com.qualelin.api.mapcore;
 
@@ -21,6 +23,24 @@
   PolylineDelegateImp$2(PolylineDelegateImp polyline)
   {
     this.polyline = polyline;
+  }
+
+  // Closes the run collected in points. A visible colour stores the run as a segment; a colour
+  // with zero alpha stores nothing, whatever its red, green and blue are. The points are cleared
+  // either way, so that a skipped run does not leak into the next one.
+  private void finishRun(ArrayList points, int argb)
+  {
+    boolean transparent = (argb >>> 24) == 0;
+    if (!transparent) {
+      int[] coords = this.polyline.toIntArray(points);
+
+      PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
+
+      segment.index = argb;
+      segment.coords = coords;
+      this.polyline.segments.add(segment);
+    }
+    points.clear();
   }
 
   @Override
@@ -49,14 +69,7 @@
           // point k+1.
           if (this.polyline.colorIndexes.get(k).equals(this.polyline.colorIndexes.get(k + 1))) {
             sameAsNext = 1; } else {
-            int[] coords = this.polyline.toIntArray(points);
-
-            PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
-
-            segment.index = ((Integer)this.polyline.colorIndexes.get(k)).intValue();
-            segment.coords = coords;
-            this.polyline.segments.add(segment);
-            points.clear();
+            finishRun(points, ((Integer)this.polyline.colorIndexes.get(k)).intValue());
 
             points.add(this.polyline.screenPoints.get(k + 1));
             sameAsNext = 0;
@@ -70,18 +83,12 @@
           // 3 screen points and 5 values: at k=0 edge 1 is appended and the run closes, so get(3)
           // is never read.
           if ((k == indexCount - 2) || ((indexCount >= screenPointCount - 1) && (k == screenPointCount - 3))) {
-            int[] coords = this.polyline.toIntArray(points);
-
-            PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
-
-            segment.index = (sameAsNext != 0 ? ((Integer)this.polyline.colorIndexes.get(k)).intValue() : ((Integer)this.polyline.colorIndexes.get(k + 1)).intValue());
-            segment.coords = coords;
-            this.polyline.segments.add(segment);
-            points.clear();
+            finishRun(points, sameAsNext != 0 ? ((Integer)this.polyline.colorIndexes.get(k)).intValue() : ((Integer)this.polyline.colorIndexes.get(k + 1)).intValue());
             break;
           }
         }
-        // Edges beyond the last value share one final segment in the last colour.
+        // Edges beyond the last value share one final segment in the last colour, or stay part of
+        // the gap when that colour is fully transparent.
         if (indexCount < screenPointCount - 1) {
           points.add(this.polyline.screenPoints.get(indexCount));
           midPoints = this.polyline.subListBetween((IPoint)this.polyline.screenPoints.get(indexCount), (IPoint)this.polyline.screenPoints.get(screenPointCount - 1));
@@ -89,25 +96,11 @@
             points.addAll(midPoints);
           }
           points.add(this.polyline.screenPoints.get(screenPointCount - 1));
-          int[] coords = this.polyline.toIntArray(points);
-
-          PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
-
-          segment.index = ((Integer)this.polyline.colorIndexes.get(indexCount - 1)).intValue();
-          segment.coords = coords;
-          this.polyline.segments.add(segment);
-          points.clear();
+          finishRun(points, ((Integer)this.polyline.colorIndexes.get(indexCount - 1)).intValue());
         }
       }
       else {
-        int[] coords = this.polyline.toIntArray(points);
-
-        PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
-
-        segment.index = ((Integer)this.polyline.colorIndexes.get(0)).intValue();
-        segment.coords = coords;
-        this.polyline.segments.add(segment);
-        points.clear();
+        finishRun(points, ((Integer)this.polyline.colorIndexes.get(0)).intValue());
       }
     }
     catch (Exception e)
